Resetting the Catacombs placement record marks the saved data dirty even when nothing is recorded, so an empty reset still forces the data to be rewritten at the next save. Reset should only flag the data when it actually forgets at least one tile, as arming and marking already do.

The file's header says the mutators call m_77762_ when their state changes. `arm` only calls it when `armed` flips from false to true. `markPlaced` only calls it when `placed.add` reports a new entry. `reset` breaks that rule. It calls `placed.clear()` and then m_77762_ with no condition, and its own comment says it does so even when the set is already empty. A reset on an empty record therefore changes nothing, yet it still marks the data for writing. If reset is called routinely, for example before a fresh layout, that means a needless rewrite of the saved file each time.

The fix is to check `placed.isEmpty()` first and only clear and flag when there is something to forget. I could instead compare the size before and after `clear()`, but the empty check says the same thing more directly and skips a pointless clear. Giving `reset` a return value the way `Set.add` reports its result would change a public signature that other code may depend on, so `reset` stays void.

The `armed` flag is not touched by `reset`, so it has no bearing on whether reset changes anything. Only the placement set decides that. The comment inside `reset` must change, because it describes the unconditional call. The Javadoc should also say that an empty reset leaves the data clean. The header sentence about the mutators becomes true and needs no change. A test should check two things. First, after a reset on fresh data, m_77762_'s effect is absent, so the data is not dirty. Second, after `markPlaced(0, 0)` followed by `reset()`, the data is dirty and `isPlaced(0, 0)` is false.

Take a freshly created instance with no tiles, where `reset()` is called. Today `placed` stays empty and m_77762_ runs, so the data is flagged. After the fix `placed` stays empty and nothing is flagged. Now take an instance holding tile (0, 0). Today and after the fix, `reset()` empties the set and calls m_77762_, so `isPlaced(0, 0)` returns false and the data is written at the next save.

@@ -59,11 +59,17 @@
         }
     }
 
-    /** Forgets every recorded tile placement. */
+    /**
+     * Forgets every recorded tile placement. Resetting when no tile is
+     * recorded changes nothing and leaves the data clean.
+     */
     public void reset() {
-        // Unlike the other mutators, this calls m_77762_ even when the set was already empty.
-        placed.clear();
-        m_77762_();
+        // Like the other mutators, this only calls m_77762_ when the state actually changes,
+        // so clearing an already empty set does not force the data to be written again.
+        if (!placed.isEmpty()) {
+            placed.clear();
+            m_77762_();
+        }
     }
 
     @Override
